The car-number chip holder works, but its logic is harder to follow than it should be. Finding the views is split between the constructor and a separate one-use method. The delete-icon rule is an if/else with two near-identical visibility calls around a bare "2" that nothing explains. The click handler nests two checks where one condition would do. I'd like this tidied so that view setup sits in one place and the "can this chip be deleted" rule is stated once, with a clear meaning. Behaviour must stay exactly as it is today, including a null type still failing.

The holder finds `tvName` and `iv_delete` and registers itself as the icon's click listener. It does this in a private `initView` that is called only from the constructor and takes the same `itemView`. That indirection hides nothing. It also forces the two view fields to be non-final, even though they are assigned once and never reassigned. Moving the three statements into the constructor removes a method hop and lets both fields be `final`. The compiler can then confirm they are set before use. `initView` is private, so nothing outside the class can depend on it.

In `setBindData`, the delete icon's visibility comes from an if/else. Both branches call `iv_delete.setVisibility` and differ only in the constant. The rule turns on a literal "2" compared with `entity.getType()`. Only the comment above it says what the literal means. The comment also carries two other facts: that both branches exist because holders are reused, and that a null type throws. I want the rule held in one named place and the call site reduced to a single visibility assignment that still runs on every bind.

I am adding a constant, `TYPE_NOT_DELETABLE`, with the value "2", and a private static `isDeletable(MainEntity)` that returns the negation of `entity.getType().equals(TYPE_NOT_DELETABLE)`. The call site becomes `iv_delete.setVisibility(isDeletable(entity) ? View.VISIBLE : View.GONE)`. A single expression still sets visibility on every bind, so a reused holder never keeps a stale GONE or VISIBLE. The comment at the call site keeps only the point about reuse. The meaning of type "2" and the null warning move to the helper's doc comment, where they now belong.

One alternative the code invites is to write the check as `TYPE_NOT_DELETABLE.equals(entity.getType())`, the usual null-safe form. I am deliberately not doing that. Today a null type throws a NullPointerException from `equals`, and the existing comment states this outright. Swapping the receiver would quietly turn that failure into "show the delete icon". That is a behaviour change, not a refactor. Keeping `entity.getType().equals(...)` inside the helper preserves the exception exactly and keeps the doc comment accurate. I am also not inlining the ternary without a helper. The whole point is to give the rule a name that reads as a question about the entity.

Two examples check equivalence. An entity with type "2" makes the old code take the if branch and set GONE. The new helper returns false, so the ternary picks GONE. An entity with type "1" makes the old code take the else branch and set VISIBLE. The helper returns true, so the result is VISIBLE. A null type throws in both versions at the same `equals` call. A null entity skips the whole block in both, because the outer `if (entity != null)` stays untouched and still sets only `postition` and `entity`.

In `onClick`, the outer `if` tests the view id and an inner brace-less `if` tests for a listener. Merging them into one condition joined with `&&` gives the same truth table: the callback fires only when the id is `R.id.iv_delete` and a listener exists. Short-circuit evaluation means the listener field is still read only after the id matches. This costs nothing and removes a level of nesting. The one-line comment about a missing listener moves above the combined condition and stays true. The callback still receives the stored `entity` and `postition` from the last bind.

Nothing public changes. `setBindData`, `setDepartmentDeleteListener`, the constructor signature and the `DepartmentDeleteListener` interface with `onHeandDeleteListener` keep their names and shapes. The adapter's `onCreateViewHolder`, which constructs the holder with a view, and its `onBindViewHolder`, which calls `setBindData(entity, postition)` and then `setDepartmentDeleteListener(listener)`, compile and behave as before. The misspelled `postition` field and `onHeandDeleteListener` stay as they are, since the adapters implement or pass that interface.

The new constant and helper are private, so they add no surface. The helper is static because it reads only its argument. Its doc comment states the same rule the old inline comment stated: "2" hides the icon and any other value shows it. I put the helper at the end of the class, after the nested interface, so it does not interrupt the field, constructor and bind sequence.

A test should pin down the visibility mapping for types "2" and something else, such as "1". It should check that binding a "2" entity and then a "1" entity on the same holder ends with the icon VISIBLE, which exercises reuse. It should confirm that a null type still throws from `setBindData`. For clicks, a test should confirm the listener receives the bound entity and position when the icon is clicked, and that clicking with no listener set does nothing and does not throw.

@@ -16,8 +16,13 @@
 import com.jalbevia.trip.reimbursement.bean.MainEntity;
 
 public class CarNumberHeadViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-    private TextView tvName;
-    private ImageView iv_delete;
+    /**
+     * Entity type whose chip cannot be deleted, so its delete icon is hidden.
+     */
+    private static final String TYPE_NOT_DELETABLE = "2";
+
+    private final TextView tvName;
+    private final ImageView iv_delete;
     private MainEntity entity;
     /**
      * Set only by setBindData, so it is the position as of the last bind, not a live adapter
@@ -33,10 +38,6 @@
 
     public CarNumberHeadViewHolder(View itemView) {
         super(itemView);
-        initView(itemView);
-    }
-
-    private void initView(View itemView) {
         tvName = itemView.findViewById(R.id.tvName);
         iv_delete = itemView.findViewById(R.id.iv_delete);
         iv_delete.setOnClickListener(this);
@@ -47,24 +48,17 @@
         this.entity = entity;
         if (entity != null) {
             tvName.setText(entity.getCarNo());
-            // Type "2" hides the delete icon and any other value shows it. Both branches set
-            // visibility because holders are reused. getType() must not be null here, or equals
-            // throws.
-            if (entity.getType().equals("2")) {
-                iv_delete.setVisibility(View.GONE);
-            } else {
-                iv_delete.setVisibility(View.VISIBLE);
-            }
+            // Visibility is set on every bind because holders are reused.
+            iv_delete.setVisibility(isDeletable(entity) ? View.VISIBLE : View.GONE);
 
         }
     }
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.iv_delete) {
-            // With no listener set, a tap on the icon does nothing.
-            if (departmentDeleteListener != null)
-                departmentDeleteListener.onHeandDeleteListener(entity, postition);
+        // With no listener set, a tap on the icon does nothing.
+        if (view.getId() == R.id.iv_delete && departmentDeleteListener != null) {
+            departmentDeleteListener.onHeandDeleteListener(entity, postition);
         }
     }
 
@@ -74,4 +68,12 @@
     public interface DepartmentDeleteListener {
         public void onHeandDeleteListener(MainEntity entity, int position);
     }
+
+    /**
+     * Type "2" hides the delete icon and any other value shows it. getType() must not be null,
+     * or equals throws.
+     */
+    private static boolean isDeletable(MainEntity entity) {
+        return !entity.getType().equals(TYPE_NOT_DELETABLE);
+    }
 }
